The top-level Merlin frameset points its two frames at fixed root-absolute URLs, "/merlin/merlin.go" and "/merlin/footer.go", without regard to where the web application is deployed. Under the root context this works. Under any other context path, the browser asks the server root for those pages, so both frames come up empty or show some other application's pages.

The frame sources should be resolved inside the application that served the frameset, using the current request's context path. Output in a root-context deployment must stay exactly as it is today.

The frameset page is built in `performRequest`. It adds a FRAMESET under the HTML root, then two FRAME elements named "mainFrame" and "footerFrame". Their SRC attributes are the literal strings "/merlin/merlin.go" and "/merlin/footer.go". A browser resolves a path that starts with a slash against the server root, not against the application. So those literals are only right when the application sits at the root context.

If the same application is deployed under, say, "/tools", the frameset page itself loads from "/tools/...". Both frames, however, still request "/merlin/merlin.go" and "/merlin/footer.go" at the server root. Those URLs either do not exist or belong to a different application. The user sees a frameset with two broken frames.

The cause is that the window never looks at the request when it writes the URLs. `performRequest` only receives the HTML element and the model, which is null here. The request does reach this class, through the two-argument constructor that `getWindow` calls for every request, and that constructor hands it to the base class. The base class probably keeps the request in a field, but I don't want to rely on a field name I haven't checked.

So I'll have the window take what it needs at construction time. I'll add a private final `contextPath` field and set it in the two-argument constructor from `request.getContextPath()`, which the servlet API defines as an empty string for the root context. The no-argument constructor is used only by the container for the dispatching instance. That instance never renders, because `getWindow` creates a fresh instance per request, so its `contextPath` is simply the empty string. Because `getWindow` still builds a new window per request, the context path is no more shared between requests than the request and response are. I'll extend the comment there to say so.

I considered deriving the frame URLs from the frameset page's own request URI, for example by stripping the last segment and using relative URLs. That would make the result depend on the servlet mapping and the exact path the user typed, including trailing slashes. The existing literals already read as application paths with a fixed "/merlin/" prefix, so prefixing them with the context path keeps their meaning and changes only what is missing. Calling `encodeURL` on the response would address a different concern, so I'll leave it out.

Both FRAME blocks are the same nine attributes in the same order. They differ only in NAME, SRC and SCROLLING. Rather than put the context path into two places, I'll move that block into one private `addFrame` helper. It takes the frameset, the frame name, the application-relative path and the scrolling value, and writes SRC as `contextPath + path`. Resolution of the URL then lives in one place, and a third frame added later cannot forget it.

The helper keeps the file's style of `addMemberElement(frame= new GenericHTMLElement("FRAME"))`. It emits the attributes in exactly the current order: NAME, SRC, SCROLLING, BORDER, FRAMEBORDER, TOPMARGIN, LEFTMARGIN, MARGINHEIGHT, MARGINWIDTH. So apart from SRC, the markup stays byte for byte the same. The FRAMESET and its ROWS "*,22" and other attributes are not touched. The file's header comment will gain a sentence saying the frame sources are application paths prefixed with the context path.

Take two example inputs. With the application at the root context, `getContextPath()` returns "". Today the main frame's SRC is "/merlin/merlin.go". Afterwards it is "" + "/merlin/merlin.go", which is the same string, and the footer stays "/merlin/footer.go". With the application at "/tools", today both frames still point at "/merlin/merlin.go" and "/merlin/footer.go". Afterwards they point at "/tools/merlin/merlin.go" and "/tools/merlin/footer.go", inside the deployed application.

One edge case deserves a thought. The container passes the context path as it appears in the URL, without decoding it, which is what belongs in a SRC attribute. It never ends with a slash, so concatenating it with a path that starts with "/" cannot produce a double slash. The request passed to the two-argument constructor comes from the servlet container and is not null in normal operation, so I add no guard. A deployment that already ran at a non-root context and somehow depended on the frames reaching the server root would change. But that setup could only have worked by coincidence of another application serving those paths.

A test should render the window with a request whose context path is "" and assert that the SRC values equal the current literals. It should render again with a context path like "/tools" and assert "/tools/merlin/merlin.go" and "/tools/merlin/footer.go". It should also check that NAME, SCROLLING and the remaining frame attributes are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level Merlin page as a frameset with a main frame above a footer frame. Because
  * the window type is FRAMES, the base class adds the head and then passes the HTML root itself to
- * performRequest, so the FRAMESET sits directly under HTML with no BODY. No model is used.
+ * performRequest, so the FRAMESET sits directly under HTML with no BODY. No model is used. The
+ * frame sources are paths inside the web application and are prefixed with the context path.
  */
 package pelbetor.ri.aldi.merlin.servlet;
 
@@ -17,6 +18,12 @@
  */
 public class MerlinFrames extends MerlinBaseWindow {
 
+    /**
+     * Context path of the request being rendered, put in front of the frame sources; empty for
+     * the dispatching instance, which never renders.
+     */
+    private final String contextPath;
+
 
     /**
      * Used by the servlet container; this instance only dispatches, handing each request to a new
@@ -24,10 +31,12 @@
      */
     public MerlinFrames() {
         // required
+        this.contextPath= "";
     }
 
     public MerlinFrames(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
+        this.contextPath= request.getContextPath();
     }
 
 
@@ -41,8 +50,8 @@
 
     @Override
     protected MerlinBaseWindow getWindow(HttpServletRequest req, HttpServletResponse resp) {
-        // Each request gets its own instance, so the request and response fields are not shared
-        // between requests.
+        // Each request gets its own instance, so the request and response fields and the context
+        // path are not shared between requests.
         return new MerlinFrames(req, resp);
     }
 
@@ -71,21 +80,21 @@
         mainFrameSet.addAttribute("LEFTMARGIN", "0");
         mainFrameSet.addAttribute("MARGINHEIGHT", "0");
         mainFrameSet.addAttribute("MARGINWIDTH", "0");
+        addFrame(mainFrameSet, "mainFrame", "/merlin/merlin.go", "yes");
+        addFrame(mainFrameSet, "footerFrame", "/merlin/footer.go", "no");
+    }
+
+
+    /**
+     * Adds a borderless FRAME to the frameset. The path is relative to the web application, so
+     * the context path is put in front of it; in the root context the source is the path itself.
+     */
+    private void addFrame(HTMLElement frameSet, String name, String path, String scrolling) {
         HTMLElement frame;
-        mainFrameSet.addMemberElement(frame= new GenericHTMLElement("FRAME"));
-        frame.addAttribute("NAME", "mainFrame");
-        frame.addAttribute("SRC", "/merlin/merlin.go");
-        frame.addAttribute("SCROLLING", "yes");
-        frame.addAttribute("BORDER", "0");
-        frame.addAttribute("FRAMEBORDER", "no");
-        frame.addAttribute("TOPMARGIN", "0");
-        frame.addAttribute("LEFTMARGIN", "0");
-        frame.addAttribute("MARGINHEIGHT", "0");
-        frame.addAttribute("MARGINWIDTH", "0");
-        mainFrameSet.addMemberElement(frame= new GenericHTMLElement("FRAME"));
-        frame.addAttribute("NAME", "footerFrame");
-        frame.addAttribute("SRC", "/merlin/footer.go");
-        frame.addAttribute("SCROLLING", "no");
+        frameSet.addMemberElement(frame= new GenericHTMLElement("FRAME"));
+        frame.addAttribute("NAME", name);
+        frame.addAttribute("SRC", contextPath + path);
+        frame.addAttribute("SCROLLING", scrolling);
         frame.addAttribute("BORDER", "0");
         frame.addAttribute("FRAMEBORDER", "no");
         frame.addAttribute("TOPMARGIN", "0");
